The WeChat callback activity behaves badly when its setup is not ideal. If the app id is missing from the properties, the activity schedules itself to close even when WxManager can still supply a valid id. If neither source has an id, it still goes on to build a WeChat API object and hand it the intent. An intent the SDK does not recognise leaves an empty activity on screen. Each intent also gets a fresh API object that is never released. The activity should open only when it has real work to do, and close cleanly otherwise.

Today onCreate reads mAppId from the properties under "wx_app_id". If that value is empty it calls finish() at once. The lines after that still run: they fall back to WxManager.getManager().getAppId(), call onActivityCreate, and pass the intent on. The comment there admits that finish() only schedules the close. So the empty-property case is treated as fatal, even though the fallback one step later may give a perfectly good id. The activity then handles the callback while it is already closing.

Take two cases. First, the property is empty and WxManager returns "wx456". Today finish() is called, mAppId becomes "wx456", WxManager is told the activity was created, and the intent is handled by an activity that is already on its way out. Second, both sources are empty. Today finish() is called, WxManager still gets onActivityCreate, and WXAPIFactory.createWXAPI is called with an empty or null id. Nothing useful can come of that. The decision to close is made in the wrong place: it follows the first source when it should follow the final outcome.

I want one place that resolves the id: property first, WxManager second. onCreate should close only when both sources come up empty. I will move this into a small static helper, resolveAppId. It only touches the static mAppId and the static accessors the file already uses, so it is a natural home for the lookup. The static caching stays as it is: once a non-empty id is stored, later instances skip both lookups. An empty result is stored too, but the isEmpty check runs again next time, so an id that shows up later is still found. That matches the current behaviour.

With the new code, the first case gives "wx456", the activity stays open and handles the intent normally. In the second case the activity logs, calls finish() and returns before onActivityCreate and before any API object exists. WxManager therefore no longer hears about an activity that can never deliver a callback. I think that is right, because it has nothing to pair with that activity. Callers may notice this difference, and the task asks for it.

The second gap is in handleIntent. IWXAPI.handleIntent returns a boolean that says whether the intent was a WeChat message it dispatched, and the current code ignores it. If the activity is started with an intent the SDK rejects, neither onReq nor onResp runs. Then nothing ever asks WxManager to close the activity, and it stays on screen with no content. The same happens when an exception is caught: the stack trace is printed, the intent is dropped, and the activity lingers.

I will keep the boolean. When it is false, either because the SDK rejected the intent or because an exception cut the call short, I will finish the activity, guarded by isFinishing() so a close already in progress is not requested twice. When the SDK returns true it has already called one of the callbacks. From there WxManager owns the activity, probably closing it after processing the response, and I leave that path alone.

One edge case: an exception thrown after a callback has already run still counts as not handled, so finish() is called. Since isFinishing() guards it and a second finish() is harmless anyway, this only means the activity closes a little sooner than WxManager would have closed it. That seems acceptable for an error path.

Third, the API object. A new IWXAPI is built for every intent, including every onNewIntent, and none is ever detached. I will keep one per activity instance in an instance field, mApi, created lazily on the first intent and reused for the rest. I considered making it static like mAppId. I decided against it because createWXAPI is given the application context, but the handler passed to handleIntent is the activity itself, and the object's lifetime should match the activity's. In a new onDestroy I will call detach() on it and clear the field before super.onDestroy(), so nothing holds the SDK object past the activity.

onNewIntent also calls setIntent(intent) now, before handling it. That way getIntent() reflects the intent that is actually being processed, which WxManager may well read from the activity it receives in onReq or onResp. Otherwise the activity would keep reporting the first intent it was created with. Apart from that, re-delivered intents follow exactly the same path as the first one, including the close-when-unhandled rule.

Nothing else in the activity has to change. onReq and onResp keep forwarding to WxManager unchanged, and the logging helpers stay. The comments do need fixing. The class header says every intent goes to an IWXAPI built with the app id, and it says nothing about closing. The mAppId doc says the lookups happen in onCreate. The handleIntent comment says a new API object is built per intent. All three become false, so I will rewrite them to describe the per-instance object, the two-step id lookup and when the activity closes itself. The comment about finish() continuing into the fallback goes away together with the code it describes.

A test should pin down four things. With a property id present, no WxManager lookup happens and the intent is handled. With an empty property and a WxManager id, the activity is not finishing after onCreate and onActivityCreate was called. With both empty, the activity is finishing, onActivityCreate was never called and no API object was created. An intent that the API does not handle, or one whose handling throws, leaves the activity finishing.

A second group of checks should cover reuse. Two intents delivered through onNewIntent should reach the same API object. getIntent() should return the second intent after it arrives. After onDestroy the object should be detached.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for the app. Each created or re-delivered intent goes to an IWXAPI
- * built with the app id, which then calls back onReq or onResp. Both callbacks forward to
- * WxManager along with this activity. The app id is resolved once and kept in a static field
- * shared by all instances.
+ * Receives WeChat SDK callbacks for the app. Each activity instance keeps one IWXAPI built with the
+ * app id and passes every created or re-delivered intent to it, which then calls back onReq or
+ * onResp. Both callbacks forward to WxManager along with this activity. The app id is resolved
+ * once, from the properties or else from WxManager, and kept in a static field shared by all
+ * instances. When no app id can be found, or an intent is not a WeChat callback, the activity
+ * closes itself.
  */
 package com.kwai.allin.base.wx;
 
@@ -27,10 +29,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Because this field is static, once it is set later instances reuse it and skip the lookups
-     * in onCreate.
+     * in resolveAppId.
      */
     private static String mAppId;
     private static final String WX_APP_ID = "wx_app_id";
+    /**
+     * Built on the first intent this instance receives and reused for the following ones; it is
+     * detached when the activity is destroyed.
+     */
+    private IWXAPI mApi;
 
     public WXEntryActivity() {
     }
@@ -38,43 +45,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Flog.e("WXEntry", "onCreate");
-        if (TextUtils.isEmpty(mAppId))
-        {
-            mAppId= GlobalData.getPropertieByKey(WX_APP_ID,"");
-            // finish only schedules the close and the method continues, so the WxManager fallback
-            // below still runs and the intent is still handled.
-            if (TextUtils.isEmpty(mAppId))
-                finish();
-        }
-
-        // This branch sees an empty id only when the property was missing or empty.
-        if (TextUtils.isEmpty(mAppId)) {
-            mAppId = WxManager.getManager().getAppId();
+        // The activity is closed only when neither the properties nor WxManager have an app id;
+        // in that case WxManager is not told about it and no intent is handled.
+        if (TextUtils.isEmpty(resolveAppId())) {
+            Flog.e("WXEntry", "no wx app id, finish");
+            finish();
+            return;
         }
         // WxManager is given the activity before handleIntent runs.
         WxManager.getManager().onActivityCreate(this);
         this.handleIntent(this.getIntent());
     }
 
+    /**
+     * Looks up the app id in the properties first and asks WxManager only when that is empty.
+     * The result is returned and kept in mAppId; an empty result is looked up again next time.
+     */
+    private static String resolveAppId() {
+        if (TextUtils.isEmpty(mAppId)) {
+            String appId = GlobalData.getPropertieByKey(WX_APP_ID, "");
+            if (TextUtils.isEmpty(appId)) {
+                appId = WxManager.getManager().getAppId();
+            }
+            mAppId = appId;
+        }
+        return mAppId;
+    }
+
     private void handleIntent(Intent intent) {
+        boolean handled = false;
         try {
-            // A new API object is built for every intent; any exception is printed and that intent
-            // is dropped.
-            IWXAPI api = WXAPIFactory.createWXAPI(this.getApplicationContext(), mAppId, true);
-            api.handleIntent(intent, this);
+            // One API object serves every intent of this instance; any exception is printed and
+            // that intent counts as not handled.
+            if (mApi == null) {
+                mApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), mAppId, true);
+            }
+            handled = mApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // An intent that reaches neither onReq nor onResp would leave this activity open with
+        // nothing to show, so it is closed here.
+        if (!handled && !isFinishing()) {
+            Flog.e("WXEntry", "intent not handled, finish");
+            finish();
+        }
     }
 
     /**
-     * Intents delivered to an already running instance go through the same handling path as the
-     * first one.
+     * Intents delivered to an already running instance become the activity's current intent and
+     * go through the same handling path as the first one.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         this.handleIntent(intent);
+    }
+
+    protected void onDestroy() {
+        if (mApi != null) {
+            mApi.detach();
+            mApi = null;
+        }
+        super.onDestroy();
     }
 
     private void showMessageFromWx(ShowMessageFromWX.Req request) {
